When the loading dialog's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong class, such as a plain text view where the custom font one is expected, or a root that is not a RelativeLayout, ends in a bare cast failure that never names the view. Inflating with attachToParent set and no parent fails inside addView with no hint of the cause. Each of these failures should name the view or argument, its actual class and the class required, and be logged before it is thrown.

The binding's job is narrow. It inflates dialog_unidream_loading and finds three children by id: ivBack, ivLoading and tvMessage. It then hands them and the root to the private constructor. Only one failure is reported well today, a missing id. In that case the labelled block leaves the id in `id`, and the code after it turns that id into a resource name with getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by the name. The other ways this class can fail get no such care.

The first gap is the casts. Each lookup is `(ImageView) rootView.findViewById(id)` or `(MTCustomFontTextView) rootView.findViewById(id)`, and the root is cast to `(RelativeLayout)` inside the constructor call. Suppose the layout gives tvMessage as an ordinary TextView, or wraps the dialog in a different root. The cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id or which layout was involved. Many views in the app may share those classes, so this is the very case where the id matters most.

Take a concrete input. A layout has ivBack and ivLoading as ImageViews and tvMessage as a plain TextView. Today bind gets past the first two lookups and throws at the third cast, and the message says nothing of tvMessage. With the new lines, the third lookup goes through a small private helper, findViewOfType. It tests `type.isInstance(view)` and throws a ClassCastException whose text reads "View with ID ", then the full resource name of tvMessage, then " is android.widget.TextView but prilaren.com.nft.view.mint.MTCustomFontTextView is required". The exception type stays the same, so nothing that catches ClassCastException changes its behaviour. Only the text becomes useful.

The helper returns null when findViewById finds nothing. That keeps the labelled-break flow as it is: a missing view still breaks out of `missingId` and reaches the existing NullPointerException with its existing text. I thought about folding the missing case into the helper too, so it would throw directly. I decided against it. It would change which exception and message a missing view produces, and it would make the `id` bookkeeping and the comment about the lookup order untrue. Keeping the helper's job to type checking alone leaves that contract untouched. The generic bound `T extends View` should accept MTCustomFontTextView, which is probably a TextView subclass, since the class already casts a findViewById result to it.

The root gets its own instanceof check just before the constructor. It is placed there rather than at the top of bind on purpose. Today a missing child is detected before the root cast ever runs, so a layout that is wrong in both ways reports the missing child. Checking the root last keeps that order. The message names dialog_unidream_loading, the root's actual class and RelativeLayout.class.getName(), and it is thrown as a ClassCastException, as the cast would be.

The second gap is in the three-argument inflate. With attachToParent true and parent null, `parent.addView(root)` throws a NullPointerException whose message names addView rather than the parent argument. I keep the exception type but throw it myself, with the text "attachToParent is true but parent is null". The check stays where addView is called rather than moving ahead of the inflation. That way an inflation failure still takes precedence exactly as it does now. The one-argument inflate always passes false, so it never reaches this branch. The dialog uses that form and sees no change.

The third piece is logging. The dialog code probably builds this binding in a lifecycle callback, where an exception may be wrapped or reported far from its cause. So every failure path writes the same message with Log.e under a class-level TAG before throwing. That covers the missing view, the wrong-typed child, the wrong root and the null parent. The missing-view path now builds its message once, logs it and throws it. The text stays "Missing required view with ID: " plus the name, character for character. This needs an import of android.util.Log and a private static final TAG, both new and both private to the class.

The comments have to follow the code. The header currently says that the constructor is reached only after all three lookups return non-null. That stays true, and I add that a wrong type or wrong root is reported with its resource name and both class names, and that failures are logged. The comment over the lookups gains a sentence on the wrong-type case. The inflate comment gains one on the named null-parent exception. A new comment over the root check explains why it runs last.

Some edge cases are worth noting. getResourceName is already called on the missing path with the same R ids, so calling it on the wrong-type path adds no new way to fail. type.cast after isInstance cannot throw. When the layout is correct, every lookup returns the same objects as before, the root check passes, and the constructor receives the same arguments. The dialog's uses of messageTextView, loadingImage, backImage and getRoot therefore see the same values.

A second example shows the happy path. A layout with a RelativeLayout root and all three views of the right types goes through three helper calls. Each returns the found view, the instanceof check succeeds, and bind returns a binding whose fields are the same instances the casts would have produced. No log lines are written. A layout missing ivLoading still breaks out after the second lookup and throws "Missing required view with ID: " with the ivLoading resource name. It now also logs that same message first.

Tests should cover each failure path. A layout with a TextView at tvMessage should throw a ClassCastException whose message contains the tvMessage resource name and both class names. A root of another ViewGroup type should name RelativeLayout in its message. Calling inflate with a null parent and true should give the named NullPointerException. Layouts missing ivBack, ivLoading or tvMessage should keep their exact existing messages. A correct layout should return views identical to those found directly by id.

@@ -2,10 +2,13 @@
  * Wraps the dialog_unidream_loading layout. inflate builds the tree and forwards its root to bind,
  * which resolves the ivBack and ivLoading images and the tvMessage text view and stores them with
  * the RelativeLayout root. The private constructor is reached only after all three lookups return
- * non-null.
+ * non-null. A view that is found but has the wrong type, or a root that is not a RelativeLayout, is
+ * reported with its resource name and both class names, and every failure is logged before it is
+ * thrown.
  */
 package prilaren.com.nft.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import prilaren.com.nft.view.mint.MTCustomFontTextView;
 
 public final class DialogUnidreamLoadingBinding implements ViewBinding {
+  private static final String TAG = "DialogUnidreamLoadingBinding";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -59,8 +64,14 @@
   public static DialogUnidreamLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_unidream_loading, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
+    // attachToParent true requires a non-null parent, since addView is called on it. A null parent
+    // is still a NullPointerException, but one that names the argument instead of addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,24 +82,37 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Lookup order is ivBack, ivLoading, tvMessage. The first missing one leaves its id in id and
-    // jumps past the constructor call.
+    // jumps past the constructor call. A view that is present but of the wrong type throws at
+    // once with its resource name, its actual class and the class the field needs.
     missingId: {
       id = R.id.ivBack;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
+      ImageView backImage = findViewOfType(rootView, id, ImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.ivLoading;
-      ImageView loadingImage = (ImageView) rootView.findViewById(id);
+      ImageView loadingImage = findViewOfType(rootView, id, ImageView.class);
       if (loadingImage == null) {
         break missingId;
       }
 
       id = R.id.tvMessage;
-      MTCustomFontTextView messageTextView = (MTCustomFontTextView) rootView.findViewById(id);
+      MTCustomFontTextView messageTextView = findViewOfType(rootView, id,
+          MTCustomFontTextView.class);
       if (messageTextView == null) {
         break missingId;
+      }
+
+      // The root is checked last, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root view of dialog_unidream_loading is "
+            .concat(rootView.getClass().getName())
+            .concat(" but ")
+            .concat(RelativeLayout.class.getName())
+            .concat(" is required");
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       return new DialogUnidreamLoadingBinding((RelativeLayout) rootView, backImage, loadingImage,
@@ -97,6 +121,31 @@
     // getResourceName turns the numeric id into its resource name so the message is readable. For
     // example, a layout lacking ivLoading reports that name, not a number.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing. A view of another
+  // class is a layout error of its own and is reported here by name rather than by a bare cast.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(" but ")
+          .concat(type.getName())
+          .concat(" is required");
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 }
